Asking whether accident detection is supported can crash the app. If the device's event support data holds no value for collisions, the check throws a NullPointerException instead of answering. The event support map has the same gap: it is documented as covering all event types, yet a type can be absent or carry null, or there can be no map at all.

An event type without a reported value should count as not supported. The accident check should then answer false, and the map callers receive should always hold a true or false for every event type. Values that are reported, and their order, must stay as they are.

The accident detection check asks for the device's event support map, takes the COLLISION entry and returns it as a primitive boolean. That entry is a boxed Boolean, so the return statement unboxes it. The comment above the statement already admits the consequence: it throws when the map has no value for that key. A yes or no question about a device should not end in an exception, least of all when an app asks it precisely to decide whether to offer the feature.

The cause sits one step earlier. getEventSupportForDevice hands back whatever EventSupportHelper returns, with nothing in between. Its documentation promises the support of all event types, but nothing in the method upholds that. A missing key, a key mapped to null and a null map all pass straight through. Whether the helper ever leaves a type out on a given device still has to be checked, but this method is public, and its promise should not hang on that.

The smallest remedy would be to compare the COLLISION entry with Boolean.TRUE inside the accident check. That stops the crash there, but any app that reads another event type from the same map and unboxes it runs into the same exception. I prefer to complete the map where it leaves the SDK. The accident check already goes through getEventSupportForDevice, so it gains a guaranteed value without its lookup changing, and the two public answers cannot disagree about collisions.

Reading a missing value as false is the cautious choice. True would promise a detection that nobody has confirmed, and null would keep the burden on the caller. The drawback is that a caller can no longer tell "reported as unsupported" from "not reported". A map of Booleans is a poor place for that third state, and the return documentation describes only support, so I accept the loss and state the rule in the documentation of both methods.

Take a map that has entries for other types but none for COLLISION. At present the lookup gives null and the accident check throws a NullPointerException; with the completed map the lookup gives false and the check returns false. A map where COLLISION is present but null behaves the same way in both cases. If COLLISION is mapped to true, the check returns true now and still does afterwards, because only null results are filled in.

The null map needs separate care. Today getEventSupportForDevice returns null in that case, and copying a null map carelessly would turn that into a new exception. I treat it as nothing reported, so the caller gets every type mapped to false. I also build a new map rather than filling the helper's in place, since that one may be shared or unmodifiable. A LinkedHashMap keeps the reported entries in the order they arrive, with absent types following in declaration order. A key that was present with null keeps its position, as putting a value for an existing key does not move it.

For the filling I use a plain get and a null check, which covers absent keys and null values alike. Map.putIfAbsent would do the same in one call, but it is a default method that older Android versions lack, and I would rather not tie this to a platform level. Looping over all the types relies on GallevoEventType being an enum, which it probably is, given how COLLISION serves as a constant key. The comment about unboxing has to change as well, because its warning no longer holds.

A test should pin down four inputs: a map without COLLISION, one with COLLISION set to null, a null map, and a fully reported map with both true and false in it. The first three should give false for accidents and a non-null value for every event type; the last should come back equal to what was reported, in the same order. The callers I know of use setup, teardown, sessions, uploads, drive detection and mock accidents, so none of them depends on a key being absent. An outside app that tests for the presence of a key would notice the difference, which is why the documentation spells it out.

@@ -6,6 +6,7 @@
 import com.gallevo.sdk.core.GallevoImpl;
 import com.gallevo.sdk.utilities.FileUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,11 +40,15 @@
    * Gets the support of all {@link GallevoEventType}s for the given device.
    *
    * @param context {@link Context} within which this call is made.
-   * @return A map of {@link GallevoEventType}s and their respective Support on the Device.
+   * @return A map of {@link GallevoEventType}s and their respective Support on the Device. The map
+   * has a non-null value for every {@link GallevoEventType}. A type for which no support is
+   * reported is mapped to <code>false</code>.
    */
   public static Map<GallevoEventType, Boolean> getEventSupportForDevice(Context context) {
     GallevoImpl.refreshServices(context);
-    return EventSupportHelper.getEventSupportForDevice(context.getApplicationContext());
+    Map<GallevoEventType, Boolean> reportedSupport =
+        EventSupportHelper.getEventSupportForDevice(context.getApplicationContext());
+    return completeEventSupport(reportedSupport);
   }
 
   /**
@@ -86,11 +91,13 @@
    * @param context {@link Context} within which this call is made.
    *
    * @return boolean that is <code>true</code> if accident detection is supported or
-   * <code>false</code> if otherwise.
+   * <code>false</code> if otherwise. It is also <code>false</code> if no support is reported for
+   * {@link GallevoEventType#COLLISION}.
    */
   public static boolean isAccidentDetectionSupported(Context context) {
     GallevoImpl.refreshServices(context);
-    // Unboxes the COLLISION entry, so this throws if the map has no value for that key.
+    // Unboxing the COLLISION entry is safe, getEventSupportForDevice has a value for every event
+    // type.
     return getEventSupportForDevice(context.getApplicationContext()).
                                                              get(GallevoEventType.COLLISION);
   }
@@ -314,4 +321,29 @@
    * the class is abstract.
    */
   private Gallevo() {}
+
+  /**
+   * Completes the reported event support so that every {@link GallevoEventType} has a value.
+   *
+   * @param reportedSupport The support reported for the device. It can be null, lack some event
+   *                        types or map them to null. It is not modified.
+   *
+   * @return A new map with all the reported values, in which every {@link GallevoEventType}
+   * without a value is mapped to <code>false</code>.
+   */
+  private static Map<GallevoEventType, Boolean> completeEventSupport(
+         Map<GallevoEventType, Boolean> reportedSupport) {
+    // Keeps the reported order. Event types that are absent follow in declaration order.
+    Map<GallevoEventType, Boolean> eventSupport = new LinkedHashMap<>();
+    if (reportedSupport != null) {
+      eventSupport.putAll(reportedSupport);
+    }
+    for (GallevoEventType eventType : GallevoEventType.values()) {
+      // Covers both an absent event type and one that is mapped to null.
+      if (eventSupport.get(eventType) == null) {
+        eventSupport.put(eventType, false);
+      }
+    }
+    return eventSupport;
+  }
 }
